The mini player bar never goes away once it has been shown. When the player falls idle again, for example because playback was stopped or the queue ran out, the bar stays on screen with the last song's texts. Its play button then does nothing, and the page keeps the extra bottom padding that was made for the bar. A playback error also leaves the bar looking busy, with the spinner and pause image still up. The bar should leave cleanly when there is nothing left to play, give the page its space back, and come back normally the next time playback starts.

The class already shows the bar in two ways. The constructor hides the bar and its shadow for an idle player and pads the page for a busy one. Later, StartAnimRunnable shows the bar and calls padContentView. padContentView marks the first content child with the tag_has_padding tag and adds miniPlayerHeight to its bottom padding, and the tag stops the height being added twice. Nothing in the class ever takes the bar down or takes that padding off. Once the bar has appeared, it stays for the life of the activity.

That is a problem every time the player becomes idle after having been busy. onStop2 only refreshes the texts and the icon. onCompletion calls stopMusicAnim, resets the loading spinner and shows the ring. Neither one looks at isIdle to decide whether the bar should still be there. The onClick handler for play_layout ignores taps while the player is idle, so the user sees a song name and a play button that does nothing. The page keeps its bottom padding for a bar that has no use.

onError is empty. onLoading sets the pause image, shows loadingBar and hides circleProgressBar. If the load then fails, no callback undoes that. The bar keeps spinning until some other player event happens to come in.

I want a single path that takes the bar down and is the reverse of what showing it does. That path closes the playlist panel and the dim layer if they are up, pauses the icon spin, resets the button, spinner and ring, fades the bar out, hides the shadow and removes the padding. Then I call it from the events that can leave the player idle: onStop2, onCompletion and onError. Each call is guarded by playerController.isIdle(). The constructor already uses that same check to decide whether the bar starts hidden, so showing and hiding follow one rule.

For the padding I add unpadContentView next to padContentView. It mirrors padContentView. It acts only when the first content child carries the tag_has_padding tag, clears the tag and subtracts miniPlayerHeight from the bottom padding, clamped at zero. Clearing the tag matters. padContentView adds the height only while the tag is null, so a cleared tag lets the next call from StartAnimRunnable pad the page again when playback resumes. I also update the comment in padContentView. It says the padded value "then stays there", which is no longer true once the padding can be taken off.

Take a first child with a bottom padding of 10 and a miniPlayerHeight of 108 px (54 dp at density 2). Today the first showing turns 10 into 118, and it stays 118 even after the player goes idle. With the new code, 10 becomes 118 when the bar shows, goes back to 10 with the tag cleared when the player goes idle, and becomes 118 again on the next show. It never grows to 226. If something else has shrunk the padding below the bar height in the meantime, the clamp keeps the result at 0 instead of a negative value.

For the fade I could attach an animation listener that sets the bar to GONE when the fade ends. That would race with StartAnimRunnable: a fade that ends just after the bar has been shown again would hide it. The class already has a simpler pattern in hidePlaylist, which starts the hide animation on dimLayout and sets GONE right away. I use the same pattern on miniPlayerView with a new barHideAnim. It is an AlphaAnimation from 1 to 0 with a linear interpolator and the same animDuration as the dim animations, and it is built next to showAnim and hideAnim in the constructor. Because the bar is GONE at once, it can't take a tap during the fade and open the detail screen for an idle player. A later show just sets it visible again. The shadow is a 5 px strip, and it goes at once without its own animation.

The animation runs on miniPlayerView, not on musicIcon. That matters because startIconRotation casts whatever animation it finds on the icon to SpinAnimation. Pausing the spin through stopIconRotation leaves that SpinAnimation attached to the icon, so the next startIconRotation resumes the same rotation and does not build a new one.

The hide path starts with a visibility check on miniPlayerView. A bar that is already gone has nothing to undo, and a second stop or error event must not start a second fade or try the unpad again. unpadContentView is also safe when called twice because of the tag check. The early return keeps it simple. For the playlist, closePlaylistIfShown hides a shown panel. Its hide listener probably fades the dim layer out through PlaylistDismissAdapter. If dimLayout is still visible afterwards, I call hidePlaylist myself. onClick already calls hide() and then hidePlaylist() in a row, so a doubled fade on the dim layer is something the code already tolerates.

onStop2 changes the most. When the player is idle it now hides the bar and returns early, without calling updateTexts and loadIcon. updateTexts dereferences the bean without a null check, and its own comment says the animation paths call it only when the player is not idle. Skipping the refresh when idle keeps to that rule and avoids touching a bean that may describe nothing the player can return to. When the player is not idle, onStop2 refreshes exactly as it does today.

onCompletion keeps its current body. After the spinner and ring are reset, it hides the bar if the player is idle. In that case stopMusicAnim has already skipped its refresh, by its own comment. onError resets the play image, pauses the spin, hides loadingBar, shows the ring, and then hides the bar if the player is idle. The texts and icon keep the song that failed, which tells the user what went wrong when the player is still holding a queue.

Other callers keep what they get. updateMusicAnim, closePlaylistIfShown, release, onViewResume and onViewPause keep their signatures and behaviour. The new methods are package-level final methods in the same style as padContentView and hidePlaylist. The one thing callers will notice is the intended one: the bar disappears and the page loses its extra bottom padding when the player goes idle. I update the class header and the constructor comment about the idle start to say that the bar is now taken down again.

A test should cover these cases. An onStop2 while the player reports idle leaves miniPlayerView and shadowView GONE. A padded first child gets its original bottom padding back with the tag cleared, and a later padContentView adds the height exactly once more. A second onStop2 leaves everything as it is. An onStop2 while the player is not idle only refreshes the texts and the icon. An onError after onLoading leaves the spinner gone, the ring visible and the play image set, whether or not the player is idle. A shown playlist panel is closed when the bar is hidden.

@@ -5,7 +5,8 @@
  * update the song texts, the icon, the play button and the switch between loading spinner and
  * progress ring. MusicAnimController and StartAnimRunnable show the bar and drive the icon spin.
  * Taps toggle the playlist or play and pause, tapping the bar opens the detail screen, and
- * release() or onViewPause() unregister the listener.
+ * release() or onViewPause() unregister the listener. When a stop, completion or error leaves
+ * the player idle, the bar fades out again, the playlist closes and the page padding is undone.
  */
 package com.talsatra.market.account;
 
@@ -61,6 +62,11 @@
     int miniPlayerHeight;
     private Animation showAnim;
     private Animation hideAnim;
+    /**
+     * Fades the bar out when the player falls idle. The bar is set GONE at the same time, so the
+     * fade never races with StartAnimRunnable showing the bar again.
+     */
+    private Animation barHideAnim;
     private SpinAnimation rotateAnimation;
     private LinearInterpolator rotateInterpolator;
 
@@ -133,7 +139,8 @@
         this.contentView.addView(this.miniPlayerView);
         this.contentView.addView(this.shadowView);
         // An idle player starts with the bar and shadow hidden and no padding.
-        // StartAnimRunnable shows and pads them later.
+        // StartAnimRunnable shows and pads them later, and hideMiniPlayer undoes both when the
+        // player falls idle again.
         if (this.playerController.isIdle()) {
             this.miniPlayerView.setVisibility(View.GONE);
             this.shadowView.setVisibility(View.GONE);
@@ -150,6 +157,11 @@
         this.showAnim.setDuration((long) this.animDuration);
         this.hideAnim.setAnimationListener(new HideAnimListener(this));
         this.hideAnim.setDuration((long) this.animDuration);
+        // The bar itself is opaque, so its fade runs from full alpha down to nothing, over the
+        // same duration as the dim layer.
+        this.barHideAnim = new AlphaAnimation(1.0f, 0.0f);
+        this.barHideAnim.setInterpolator(new LinearInterpolator());
+        this.barHideAnim.setDuration((long) this.animDuration);
     }
 
     // Pads the first content child once so the mini player does not cover its bottom.
@@ -158,11 +170,61 @@
             View childAt = this.contentView.getChildAt(0);
             // The tag marks the first child as already padded, so repeated calls from
             // StartAnimRunnable add the height only once. For example, a bottom padding of 10
-            // becomes 10 + miniPlayerHeight and then stays there.
+            // becomes 10 + miniPlayerHeight and stays there until unpadContentView takes it off.
             if (childAt != null && childAt.getTag(R.id.tag_has_padding) == null) {
                 childAt.setTag(R.id.tag_has_padding, Boolean.valueOf(true));
                 childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), childAt.getPaddingBottom() + this.miniPlayerHeight);
             }
+        }
+    }
+
+    // Takes back the padding that padContentView added, once the bar is gone.
+    final void unpadContentView() {
+        if (this.contentView.getChildCount() > 0) {
+            View childAt = this.contentView.getChildAt(0);
+            // Only a child marked by padContentView is touched. Clearing the tag lets the next
+            // padContentView add the height again, so 10 goes to 10 + miniPlayerHeight, back to
+            // 10 here, and up once more on the next show. The result never drops below zero.
+            if (childAt != null && childAt.getTag(R.id.tag_has_padding) != null) {
+                childAt.setTag(R.id.tag_has_padding, null);
+                childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), Math.max(0, childAt.getPaddingBottom() - this.miniPlayerHeight));
+            }
+        }
+    }
+
+    /**
+     * Takes the bar back down once the player has nothing left to play. The playlist panel and
+     * the dim layer are closed, the icon spin is paused, the bar fades out while its shadow goes
+     * at once, and the page padding is removed.
+     */
+    final void hideMiniPlayer() {
+        // A bar that is already gone has nothing to undo, and a second fade must not start.
+        if (this.miniPlayerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.closePlaylistIfShown();
+        // The panel's hide callback normally fades the dim layer out. This covers a dim layer
+        // that is still up after that.
+        if (this.dimLayout.getVisibility() == View.VISIBLE) {
+            this.hidePlaylist();
+        }
+        // Pausing keeps the SpinAnimation on the icon, so the next show resumes it.
+        this.stopIconRotation();
+        this.playButton.setImageResource(R.drawable.mini_music_play);
+        this.loadingBar.setVisibility(View.GONE);
+        this.circleProgressBar.setProgressPercent(0);
+        this.circleProgressBar.setVisibility(View.VISIBLE);
+        // As in hidePlaylist, the fade still plays on a view that is set GONE right away, and
+        // the GONE bar can no longer take taps meant for the detail screen.
+        this.miniPlayerView.startAnimation(this.barHideAnim);
+        this.miniPlayerView.setVisibility(View.GONE);
+        this.shadowView.setVisibility(View.GONE);
+        this.unpadContentView();
+    }
+
+    final void hideMiniPlayerIfIdle() {
+        if (this.playerController.isIdle()) {
+            this.hideMiniPlayer();
         }
     }
 
@@ -276,6 +338,8 @@
         this.stopMusicAnim();
         this.loadingBar.setVisibility(View.GONE);
         this.circleProgressBar.setVisibility(View.VISIBLE);
+        // When the completed song was the last thing to play, the bar goes away.
+        this.hideMiniPlayerIfIdle();
     }
 
     @Override
@@ -298,12 +362,28 @@
 
     @Override
     public final void onError(Context context, int i, MusicBean musicBean) {
+        // A failed load or playback leaves nothing running. onLoading already put up the pause
+        // image and the spinner, and without this they would stay up until the next player
+        // event. The texts and icon keep the song that failed.
+        this.playButton.setImageResource(R.drawable.mini_music_play);
+        this.stopIconRotation();
+        this.loadingBar.setVisibility(View.GONE);
+        this.circleProgressBar.setVisibility(View.VISIBLE);
+        // If the error also left the player idle, the play button has nothing to resume, so the
+        // bar goes away.
+        this.hideMiniPlayerIfIdle();
     }
 
     @Override
     public final void onStop2(MusicBean musicBean) {
-        // Only the texts and icon are refreshed here. The button image and the spinner or ring
-        // keep their current state.
+        // A stop that leaves the player idle takes the bar down instead of refreshing it, which
+        // also keeps updateTexts away from a bean the player no longer holds.
+        if (this.playerController.isIdle()) {
+            this.hideMiniPlayer();
+            return;
+        }
+        // Otherwise only the texts and icon are refreshed. The button image and the spinner or
+        // ring keep their current state.
         this.updateTexts(musicBean);
         this.loadIcon(musicBean);
     }
